The phone-login presenter repeats its raw request numbers (19, 20, 21 and 57) in every request call and every routing branch. A single mistyped or changed number would quietly separate a request from its parser or its view callback.

Failures and timeouts are also routed by two chains maintained separately, and they have already drifted apart. When the bind-phone-from-mine request (57) fails, the view gets the generic error. When it times out, the view gets nothing at all.

Each request code should be declared once. A failure and a timeout should reach the view the same way for every request.

The presenter has four operations. Each one calls `start()` and hands a request to `UserInfoHelper` with a literal code: 19 for the SMS code, 20 for binding a phone, 21 for login and 57 for binding from the mine screen. The helper passes that code back, and the class branches on it in four places. `onDataLoaded` uses it to pick a parser type. `showSuccessCallback` picks a view method and a cast with it. `showFailureErrorCallback` and `showLoginTimeoutCallback` each pick an error method. The header comment admits that each number links a request, a parser type and a view callback, and that changing one code means finding it everywhere. That is the first weakness: the coupling is real, but it is written as bare numbers in eighteen places.

The second weakness is the one that affects behaviour. The failure and timeout hooks are near copies of each other, but they end differently. The failure chain handles 19, 20 and 21 with dedicated methods, and then falls through to `view.showError(requestCode, err)` for anything else, which includes 57. The timeout chain handles the same three codes and then simply ends. The comment in it says outright that code 57 gets no view call on timeout.

So if the bind-from-mine request times out, `bindingMobileFromMine` has called `start()` and the view is never told the request ended. A failure on the same request does reach the view. Nothing in the code explains why a timeout should be treated more quietly than a failure. It looks like the two chains were edited separately and drifted apart.

I want to fix both at once, because they share a cause: the routing is duplicated and keyed on literals.

First, I declare the four codes once as private constants at the top of the class, with the same values: `REQUEST_SMS_CODE` = 19, `REQUEST_BIND_MOBILE` = 20, `REQUEST_LOGIN` = 21 and `REQUEST_BIND_FROM_MINE` = 57. The values must not change. They travel through `UserInfoHelper` and the base class, and they are probably compared elsewhere only as opaque ints. Keeping them identical means nothing outside this class sees a difference.

Then every call to `UserInfoHelper` and every comparison in the routing methods uses the constant instead of the number. The mismatch the header warns about then becomes a compile-time reference rather than a search through the file.

Second, I collapse the two error hooks into one private `routeError(int requestCode, String message)`. Both overrides delegate to it. Its chain is the failure chain as it stands: the three dedicated error methods, then `showError` for every other code.

Choosing the failure chain over the timeout chain as the shared shape is deliberate. It is the only one of the two that guarantees every code reaches the view. The generic `showError(int, String)` already exists on the view contract, because the failure path calls it today.

I considered an enum instead of int constants. But `UserInfoHelper`, `DataPacket.Callback` and the base-class hooks all take and return `int` codes. An enum would need mapping back and forth at every boundary, and it would touch signatures other code probably relies on.

I also considered a dedicated timeout or error method for the bind-from-mine case. That would mean adding a method to `MobileLoginContract.View` and implementing it in every view, and `QuickLoginActivity` is one such view. That widens the change beyond this class for no clear gain over the generic error, which the failure path already uses for this code.

I also keep the `if`/`return` chains rather than switching to `switch` statements. The file is written that way throughout, and the constants work equally well in either form.

Here is what the change means for concrete inputs. Take a timeout on the bind-from-mine request, so `showLoginTimeoutCallback(57, msg)` is called with whatever message the base class supplies. Today none of the three comparisons with 19, 20 or 21 matches, and the method returns without touching the view. With the new code it calls `routeError(57, msg)`. That misses the three dedicated branches and ends in `view.showError(57, msg)`, exactly what a failure on the same request already produces.

Now take a failure on login, `showFailureErrorCallback(21, err)`. Today that reaches `view.onLoginError(21, err)`. With the new code, `routeError` matches `REQUEST_LOGIN`, which equals 21, and makes the same call. Likewise a timeout on 19 still goes to `onSmsCodeError` and a timeout on 20 still goes to `onBindMobileError`.

The only observable change is that timeouts for codes other than 19, 20 and 21 now reach `showError`. In practice only this presenter issues requests to this callback, so 57 is probably the only such code that can arrive. I will state this plainly in the task, since a view implementation will now receive a `showError` call it did not get before.

The success and parse paths keep their behaviour exactly. In `onDataLoaded`, the SMS and bind codes still parse to `BaseBean`, login still parses to `UserBean` and bind-from-mine still parses to `BindPhoneWxBean`. An unknown code still falls through and is dropped unparsed; that is a separate question that I am leaving alone. In `showSuccessCallback` the branches compare against the constants, and the cast comment now refers to `REQUEST_LOGIN` instead of 21, since that is where the `UserBean` guarantee comes from. The bind-from-mine branch still unwraps `getInf()` before calling the view. `onDataNotAvailable` does not branch on the code at all, so it stays untouched.

Some comments become false under this change and need mending. The header comment currently lists the codes by number and says changing one means changing it everywhere. It should instead say that each code is declared once below, and that failures and timeouts share one routing path. The comment in the timeout hook that describes 57 getting no call disappears along with that chain. The failure chain's closing comment moves into the shared helper and names the constant. The comment about the helper taking the id before the code, in `bindingMobileFromMine`, is still true and stays.

For tests, I would drive the presenter with a mocked view and pin down the following:

- A timeout and a failure with code 57 both end in `showError(57, message)`.
- Codes 19, 20 and 21 reach their dedicated error method on both paths, with the message passed through unchanged.
- Success routing for all four codes is unchanged, including that code 57 delivers the inner `BindPhoneWxInf`.
- `UserInfoHelper` still receives the numeric codes 19, 20, 21 and 57 from the four operations.

The last check is what guards against someone later renumbering a constant and breaking agreement with whatever else reads these values.

@@ -1,10 +1,11 @@
 /*
  * Sends each phone-login request through UserInfoHelper with a fixed request code and itself as
- * the callback, then routes the JSON reply by that code: 19 and 20 parse to BaseBean, 21 to
- * UserBean, and 57 to BindPhoneWxBean. The parsed entity or error comes back through the
- * overridden base-class hooks, which map the same codes onto the matching view methods. Each
- * number therefore ties together a request, a parser type and a view callback, so changing one
- * code means changing it in every place it appears.
+ * the callback, then routes the JSON reply by that code: REQUEST_SMS_CODE and REQUEST_BIND_MOBILE
+ * parse to BaseBean, REQUEST_LOGIN to UserBean, and REQUEST_BIND_FROM_MINE to BindPhoneWxBean.
+ * The parsed entity or error comes back through the overridden base-class hooks, which map the
+ * same codes onto the matching view methods. Each code is declared once as a constant below, and
+ * failures and timeouts share one routing path, so a code without a dedicated error callback
+ * reaches the generic showError either way.
  */
 package com.selrolor.factory.presenter.user;
 
@@ -18,6 +19,13 @@
 
 public class MobileLoginPresenter extends BaseParsePresenter<MobileLoginContract.View> implements MobileLoginContract.Presenter, DataPacket.Callback{
 
+    // Request codes handed to UserInfoHelper and passed back to the callbacks. Each one picks
+    // the parser type in onDataLoaded and the view method in the callback hooks below.
+    private static final int REQUEST_SMS_CODE = 19;
+    private static final int REQUEST_BIND_MOBILE = 20;
+    private static final int REQUEST_LOGIN = 21;
+    private static final int REQUEST_BIND_FROM_MINE = 57;
+
     public MobileLoginPresenter(MobileLoginContract.View view) {
         super(view);
     }
@@ -27,7 +35,7 @@
 
         start();
 
-        UserInfoHelper.getSmsCode(19, mobile, codeType, this);
+        UserInfoHelper.getSmsCode(REQUEST_SMS_CODE, mobile, codeType, this);
     }
 
     @Override
@@ -35,7 +43,7 @@
 
         start();
 
-        UserInfoHelper.bindMobilePhone(20, mobile, code, pws, this);
+        UserInfoHelper.bindMobilePhone(REQUEST_BIND_MOBILE, mobile, code, pws, this);
     }
 
     @Override
@@ -43,7 +51,7 @@
 
         start();
 
-        UserInfoHelper.loginByMobilePhone(21, mobile, code, pws, this);
+        UserInfoHelper.loginByMobilePhone(REQUEST_LOGIN, mobile, code, pws, this);
     }
 
     @Override
@@ -52,24 +60,24 @@
         start();
 
         // The helper takes the id before the code, the reverse of this method's parameter order.
-        UserInfoHelper.bindMobileInfo(57, id, code, this);
+        UserInfoHelper.bindMobileInfo(REQUEST_BIND_FROM_MINE, id, code, this);
     }
 
     @Override
     public void onDataLoaded(int type, String json) {
 
         // An unknown code falls through every branch and is dropped without parsing.
-        if(type == 19 || type == 20){
+        if(type == REQUEST_SMS_CODE || type == REQUEST_BIND_MOBILE){
             parseEntity(type, json, BaseBean.class);
             return;
         }
 
-        if(type == 21){
+        if(type == REQUEST_LOGIN){
             parseEntity(type, json, UserBean.class);
             return;
         }
 
-        if(type == 57){
+        if(type == REQUEST_BIND_FROM_MINE){
             parseEntity(type, json, BindPhoneWxBean.class);
         }
     }
@@ -82,50 +90,40 @@
 
     @Override
     protected void showFailureErrorCallback(int requestCode, String err) {
-
-        MobileLoginContract.View view = getView();
-
-        if(requestCode == 19){
-
-            view.onSmsCodeError(requestCode, err);
-            return;
-        }
-
-        if(requestCode == 20){
-            view.onBindMobileError(requestCode, err);
-            return;
-        }
-
-        if(requestCode == 21){
-            view.onLoginError(requestCode, err);
-            return;
-        }
-
-        // Any other code, including 57, has no dedicated error callback and gets the generic
-        // showError.
-        view.showError(requestCode, err);
+        routeError(requestCode, err);
     }
 
     @Override
     protected void showLoginTimeoutCallback(int requestCode, final String msg) {
+        routeError(requestCode, msg);
+    }
+
+    /*
+     * Sends a failure or timeout message to the view callback that belongs to the request code,
+     * so both hooks always treat a code the same way.
+     */
+    private void routeError(int requestCode, String message) {
 
         MobileLoginContract.View view = getView();
 
-        if(requestCode == 19){
-
-            view.onSmsCodeError(requestCode, msg);
+        if(requestCode == REQUEST_SMS_CODE){
+            view.onSmsCodeError(requestCode, message);
             return;
         }
 
-        if(requestCode == 20){
-            view.onBindMobileError(requestCode, msg);
+        if(requestCode == REQUEST_BIND_MOBILE){
+            view.onBindMobileError(requestCode, message);
             return;
         }
 
-        // Code 57 and any other code get no view call on timeout, unlike the failure path.
-        if(requestCode == 21){
-            view.onLoginError(requestCode, msg);
+        if(requestCode == REQUEST_LOGIN){
+            view.onLoginError(requestCode, message);
+            return;
         }
+
+        // Any other code, including REQUEST_BIND_FROM_MINE, has no dedicated error callback and
+        // gets the generic showError.
+        view.showError(requestCode, message);
     }
 
     @Override
@@ -133,23 +131,23 @@
 
         MobileLoginContract.View view = getView();
 
-        if(type == 19){
+        if(type == REQUEST_SMS_CODE){
             view.onSmsCodeDone(type, entity);
             return;
         }
 
-        if(type == 20){
+        if(type == REQUEST_BIND_MOBILE){
             view.onBindMobileDone(type, entity);
             return;
         }
 
-        if(type == 21){
-            // The cast holds only because code 21 was parsed as UserBean in onDataLoaded.
+        if(type == REQUEST_LOGIN){
+            // The cast holds only because REQUEST_LOGIN was parsed as UserBean in onDataLoaded.
             view.onLoginSuccess(type, (UserBean) entity);
             return;
         }
 
-        if(type == 57){
+        if(type == REQUEST_BIND_FROM_MINE){
 
             // The view receives only the inner inf payload, not the wrapping bean.
             BindPhoneWxInf bindPhoneWxInf = ((BindPhoneWxBean) entity).getInf();
